The dispatch screen can send an order that the server cannot use. Nothing stops the user from committing before a service has been picked. In that case the order goes out with a category id of 0. The price check only catches a completely empty field, so a price of only spaces passes, and so does text such as "12元" or "abc". Before anything is posted, the form should insist on a chosen service and a price that is a plain non-negative number. Each refusal should come with its own short message, like the existing checks.

Today saveTask runs three checks in a row, and each compares a view's text with the empty string. It checks the start time label, the price field and the caregiver label. The first empty one gets a toast and stops the request; otherwise the request is built. The request reads the same views a second time for its start and price params. cateId comes straight from fwId, which nothing in saveTask looks at.

The field comment on fwId says it plainly: the service picker sets it, it stays 0 until a service is chosen, and saveTask does not check it. So a user can pick a time, type a price by hand, pick caregivers and commit without ever opening the service picker. The request then goes out with cateId 0. That is a real gap. The price field does not depend on the service, because it is editable, so it never signals that a service is missing.

The price check is weak in a second way. It compares the raw text with "" and nothing more. A price of " " passes and is sent as " ". Text with a unit, like "12元", or plain garbage like "abc" also passes. The price field is typed by the user, and the service pick only pre-fills it. So the value sent is whatever was typed. The server probably expects a plain number there.

One example under the present lines: no service picked, price "120", time and caregivers set. The request goes out with cateId 0 and price "120". Under the new lines the same form shows "请选择服务项目" and sends nothing. A second example: service picked, price "  80 ". Today that passes and sends "  80 " with its spaces. After the change the value is trimmed to "80", passes the number check and is sent as "80".

I want one place that decides whether the form is complete and returns the message to show, or null. saveTask then shows that message with the same Toast.makeText call it uses now, and returns. This also fixes a quieter issue. The checked text and the sent text are separate reads of the views. I will read start and price once into locals, trimmed, validate those locals, and send exactly those locals. Then what was checked is what goes out.

I considered adding the service check to the commit handler instead, next to the caregiver-id check. But that handler uses CommonUtils.showToast and only looks at non-view state before saveTask. The field checks, with their Toast.makeText messages, all live in saveTask. The service check belongs with them, in form order: start time, service, price, caregiver label. The network and caregiver-id checks in the commit handler stay as they are, so its comment about the order of checks remains true.

For the service test I use fwId <= 0, not the service label text. The label could show a name while the id that came back is 0. The id is what reaches the server as cateId. A non-positive id is never a usable category, so treating it as "no service" is safe.

For the price test I chose a pattern of digits with an optional fractional part: one or more digits, then optionally a dot and more digits. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Those would all reach the server as the raw string, which defeats the point. The pattern rejects signs, so negative prices fail too. "0" is allowed, because I have no basis in this code to call a zero price wrong. I do not limit the number of decimals, since a service price filled in by the picker might carry more than two and I do not want to reject a value the server itself supplied.

The existing messages stay word for word: "请选择服务开始时间", "请输入价格" and "请选择护工". Two messages are new. "请选择服务项目" is for a missing service, and "请输入正确的价格" is for a price that is present but not a number. Keeping "请输入价格" for the empty case, and a separate message for the malformed case, tells the user which fix is needed.

Order matters in one corner case. If both the service and the price are missing, the old code showed "请输入价格". The new code shows "请选择服务项目" first. That is deliberate. Picking a service fills in the price, so asking for the service first is the shorter path for the user. When the service is set and the price is blank or a plain number, every case that produced a toast before produces the same toast now.

Trimming the start time is harmless. The label is written only by the picker's formatter with "yyyy-MM-dd HH:mm", which has no leading or trailing spaces. So the sent value is unchanged for every label the picker can produce. The comment on the request, which says start is sent as that label text, stays accurate. The uids handling is untouched. The commit handler still refuses an empty toUserIdArray before saveTask cuts its last comma.

Comments that become false have to be mended. The fwId field comment says saveTask does not check it, and the top-of-file summary says saveTask checks only the visible fields. The comment at the head of saveTask lists only blank time, price and caregiver label. All three get rewritten to describe the new checks.

A test should pin down a few cases. Committing with fwId 0 sends nothing and shows the service message. A price of only spaces shows "请输入价格". "12元", "-5", "1e3" and "NaN" show "请输入正确的价格". "80", "80.5" and "0" pass. A padded price such as " 80 " is sent as "80". With everything valid, the request still carries the same id, start, remark, cateId and uids as before.

@@ -4,8 +4,9 @@
  * EscortServiceSelectActivity and picks caregivers from EscortWorkersSelectActivity, then commits.
  * Both pickers send their choices back through onActivityResult, which stores the service id in
  * fwId and builds toUserIdArray as comma-terminated ids. The commit handler checks the network and
- * that a caregiver is chosen, and then saveTask checks the visible fields and posts everything to
- * the send endpoint. On a success code it broadcasts a RefreshBean on EventBus and closes the
+ * that a caregiver is chosen, and then saveTask checks the visible fields, the chosen service id
+ * and the price format, and posts everything to the send endpoint. On a success code it
+ * broadcasts a RefreshBean on EventBus and closes the
  * screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
@@ -54,7 +55,7 @@
     private List<EscortWorkersBean.DataBean> itemList = new ArrayList<>();
     /**
      * Service category id set by the service picker; it stays 0 until a service is chosen, and
-     * saveTask does not check it.
+     * saveTask refuses to send the order while it is not positive.
      */
     private int fwId;
     /**
@@ -106,18 +107,15 @@
     }
 
     private void saveTask() {
-        // Each check stops at the first empty field with a toast, so the request is never sent
-        // with a blank start time, price or caregiver label.
-        if (bindingView.tvTime.getText().toString().equals("")) {
-            Toast.makeText(EscortSendTaskActivity.this, "请选择服务开始时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bindingView.price.getText().toString().equals("")) {
-            Toast.makeText(EscortSendTaskActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bindingView.tvXzhg.getText().toString().equals("")) {
-            Toast.makeText(EscortSendTaskActivity.this, "请选择护工", Toast.LENGTH_SHORT).show();
+        // The start time and price are read once, without surrounding spaces, so the values that
+        // are checked are exactly the values that are sent.
+        String start = bindingView.tvTime.getText().toString().trim();
+        String price = bindingView.price.getText().toString().trim();
+        // checkForm stops at the first problem with a toast, so the request is never sent with a
+        // blank start time, no service, a blank or malformed price or a blank caregiver label.
+        String message = checkForm(start, price);
+        if (message != null) {
+            Toast.makeText(EscortSendTaskActivity.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // closeProgress is called in both onSuccess and onFinish, so the dialog is also dismissed
@@ -129,10 +127,10 @@
                 .doPost("http://backend.example/api/v1/PhOrders/send")
                 .tag(this)
                 .params("id", id)
-                .params("start", bindingView.tvTime.getText().toString())
+                .params("start", start)
                 .params("remark", bindingView.etRemark.getText().toString())
                 .params("cateId", fwId)
-                .params("price", bindingView.price.getText().toString())
+                .params("price", price)
                 // drop the trailing comma of the id list
                 .params("uids", toUserIdArray.substring(0, toUserIdArray.length() - 1))
                 .execute(new StrCallback(EscortSendTaskActivity.this) {
@@ -161,6 +159,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message for the first field that keeps the order from being sent, or null when
+     * the form is complete. The checks follow the form from top to bottom: start time, service,
+     * price, then caregiver label.
+     */
+    private String checkForm(String start, String price) {
+        if (start.equals("")) {
+            return "请选择服务开始时间";
+        }
+        // cateId is sent from fwId, and a value that is not positive means the service picker has
+        // not returned a usable id, even if a typed price makes the form look complete.
+        if (fwId <= 0) {
+            return "请选择服务项目";
+        }
+        // The price arrives trimmed, so a field holding only spaces counts as empty here.
+        if (price.equals("")) {
+            return "请输入价格";
+        }
+        if (!isValidPrice(price)) {
+            return "请输入正确的价格";
+        }
+        if (bindingView.tvXzhg.getText().toString().equals("")) {
+            return "请选择护工";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "80", "0" or "80.5". Signs, units, exponents
+     * and words like "NaN" are refused, so the text sent as price is always a bare number.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
     }
 
     private void setTime() {
